The volume values kept in the application object lag behind the real music volume. On a volume key press the screen reads the volume and broadcasts it before the step is applied, so listeners always show the previous level. When nothing is playing, the keys may move a different stream entirely. Changes made while a screen was in the background are never picked up. Screens also have no shared way to set the music volume directly, for example from a slider, and keep the stored values and the broadcast in step. The stored values should always match the real music volume.

Today the activity reads the music stream's current and maximum volume into `MyApplication.getInstance().vol` and `max` in two places. It does so once in `onCreate`, and again in `onKeyDown` whenever the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. After that second read it sends the reused `intent` with action "abc.vol", then hands the key to `super.onKeyDown`. The comment there says the volume keys fall through so normal volume handling is not blocked. That remark points at the weakness: the normal handling is what moves the volume.

As far as I understand the platform's key dispatch, the default volume step is applied by the window only after the activity's own handler declines the key. So the read in `onKeyDown` most probably happens before the press takes effect. Take music at 5 out of 15. The user presses volume up, the code stores 5 and broadcasts 5, and only then does the stream go to 6. The next press stores and broadcasts 6 while the stream goes to 7. Any volume indicator listening for "abc.vol" runs one step behind and never shows the final level.

There is a second gap. Nothing ties the volume keys to `STREAM_MUSIC`. When nothing is playing, the keys on many devices adjust the ringer or another stream. The code still reads the music stream and broadcasts a value that did not move. The stored value is correct in that case, but the user's key press did nothing to it, which does not fit a screen whose only volume concept is music.

Third, the values are refreshed only on creation and on key presses. If the user changes the volume from the notification shade or from another app while this screen is paused, `vol` keeps the old number until the next key press. Finally, a screen that wants to set the volume directly has to repeat the whole pattern of set, re-read and broadcast. Every such copy is another chance to forget the broadcast.

I want the activity to own the music volume. In `onCreate` I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the keys always steer music while these screens are in front. In `onKeyDown` I apply the step myself with `audioManager.adjustStreamVolume`, using `ADJUST_RAISE` for up and `ADJUST_LOWER` for down, and pass `FLAG_SHOW_UI` so the user still sees the system volume panel. I then read the values and broadcast. Because the step is already applied, the method returns true for the two volume keys. Otherwise the platform would apply a second step on top of mine. Every other key still goes to `super.onKeyDown` exactly as before.

An alternative the code itself hints at is to keep falling through to super and move the read somewhere later, for example into `onKeyUp`. That still depends on the order of framework internals, and it would report only once per press even while the key is held and repeating. Another option is listening for the platform's volume-changed broadcast, but that action is not part of the public API. Doing the adjustment myself is explicit, uses only documented `AudioManager` calls, and makes the read order certain.

The two assignments in `onCreate` and the two in `onKeyDown` become a single private `refreshVolume` helper. It reads both values, stores them in `MyApplication`, and returns whether either one differs from what was stored before. `onCreate` ignores the result. A new `onResume` uses it to broadcast only when something actually changed while the activity was away. The first resume right after creation therefore normally stays quiet, because `onCreate` has just stored the same numbers. The key handler broadcasts on every press regardless of the result, as it does today, so a press at the top or bottom of the range still produces a broadcast. Listeners that rely on one broadcast per press see no change in that respect.

For direct control I add a public `setMusicVolume(int)` for subclasses. It clamps the requested value to 0 through the stream maximum, calls `setStreamVolume` with `FLAG_SHOW_UI`, refreshes the stored values and always broadcasts. Clamping here means a slider that overshoots, or passes a negative value, cannot hand the platform an out-of-range index. It re-reads rather than storing the requested number, so the stored value is whatever the system actually accepted.

With the new lines, music at 5 of 15 and volume up pressed gives a stream at 6, a stored `vol` of 6, a broadcast carrying that state, and a `true` return. At 0 with volume down, `ADJUST_LOWER` leaves the stream at 0, the stored value stays 0, and a broadcast still goes out. Before the change that same press also broadcast 0, but only after reading before the step. If the user drags the system slider from 6 to 9 while another app is in front, `onResume` sees 9 against the stored 6, stores 9 and broadcasts once. `setMusicVolume(20)` with a maximum of 15 sets and stores 15.

On edge cases: held keys deliver repeated key-down events, and each one applies one step, which matches how the platform behaves. Key-up for volume keys is not intercepted, so any default key-up behaviour stays as it is. `audioManager` is assigned before `refreshVolume` is first used, because the helper runs after the assignment in `onCreate`. `onResume` and `onKeyDown` can only run after creation. The fields `vol` and `max` are assigned from `int` values today. The comparison and assignments in the helper work the same way, although their exact declared type still has to be checked.

The subclasses all extend this activity. Several override `onKeyDown` and some return `super.onKeyDown(keyCode, event)`, which now returns true for volume keys. That is the behaviour callers will notice: volume presses are consumed here instead of reported as unhandled. A subclass that intercepts volume keys before calling super is unaffected. `showExitDialog` and the exit click handling stay untouched. The header comment describing when the values are refreshed has to be rewritten, because it would otherwise state the old trigger points. The comment about keys falling through to super goes away together with the behaviour it described.

A test should pin down four things. After a volume-up press, `MyApplication.getInstance().vol` equals the stream volume the `AudioManager` reports at that moment, and exactly one "abc.vol" broadcast is sent. `onKeyDown` returns true for both volume keys and defers other keys to the superclass. `onResume` broadcasts only when the stream volume differs from the stored one. `setMusicVolume` clamps out-of-range requests to 0 and to the maximum.

@@ -1,7 +1,9 @@
 /*
- * Keeps the music stream's current and maximum volume in the MyApplication singleton. Both values
- * are refreshed on creation and on every volume key press, and each press then broadcasts an
- * "abc.vol" intent so listeners can read the new values. The class also offers an exit dialog with
+ * Keeps the music stream's current and maximum volume in the MyApplication singleton. The volume
+ * keys are bound to the music stream; each press applies its step here, then refreshes both values
+ * and broadcasts an "abc.vol" intent so listeners can read the new values. The values are also
+ * refreshed on creation, on resume (broadcasting only if they changed meanwhile) and whenever a
+ * screen sets the volume through setMusicVolume. The class also offers an exit dialog with
  * three choices: close the dialog, go to the home screen while leaving the app running, or stop
  * and release the shared media player and finish this activity. Subclasses call showExitDialog
  * with their own context.
@@ -35,10 +37,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
-		MyApplication.getInstance().vol = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		MyApplication.getInstance().max = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume keys always steer the music stream on these screens, even when nothing is
+		// playing, so the values kept in MyApplication describe the stream the keys change.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		refreshVolume();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have been changed elsewhere while this activity was in the background,
+		// so listeners hear about it as soon as the activity comes back.
+		if (refreshVolume()) {
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Sets the music stream to the given volume, clamped to the range the device allows, stores
+	 * the resulting values and broadcasts "abc.vol" so listeners can update.
+	 */
+	public void setMusicVolume(int volume) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > max) {
+			volume = max;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
+				AudioManager.FLAG_SHOW_UI);
+		refreshVolume();
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the music stream's current and maximum volume into MyApplication and reports whether
+	 * either value differs from what was stored before.
+	 */
+	private boolean refreshVolume() {
+		int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		boolean changed = vol != MyApplication.getInstance().vol
+				|| max != MyApplication.getInstance().max;
+		MyApplication.getInstance().vol = vol;
+		MyApplication.getInstance().max = max;
+		return changed;
 	}
 
 	/**
@@ -98,13 +141,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			MyApplication.getInstance().vol = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			MyApplication.getInstance().max = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// The step is applied here, so the values read afterwards already include this
+			// press instead of trailing it by one step.
+			int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+			refreshVolume();
 			sendBroadcast(intent);
+			// The key is consumed so the platform does not apply a second step on top.
+			return true;
 		}
-		// Volume keys still fall through to super, so the normal volume handling is not blocked.
 		return super.onKeyDown(keyCode, event);
 	}
 }
